An announcement without pictures still leaves its picture grid in the detail page. The grid is just empty and can leave a blank area under the content. The grid should be hidden when the announcement has no pictures, and shown with the pictures when it has some.

Today `onSuccess` calls `bindData` for the four text fields. It then passes `messageBean.getImageList()` to `picAdapter.setNewData` only when the list is not empty. When the list is empty nothing touches the grid, so `recyclerView` stays visible with no items. Depending on the layout this probably leaves padding or a blank block under the content, and the page looks as if pictures failed to load. Nothing ever sets the grid's visibility, so the only way to mark "no pictures" is to leave it empty.

I want the grid's state to follow the data. I will move the picture handling into a helper next to `bindData`, so `onSuccess` stays as flat as it is for the text views. The helper hides the grid with `View.GONE` when the list is empty. Otherwise it makes the grid `View.VISIBLE` and hands the list to the adapter. I could simply add an else branch inside `onSuccess`. A named helper keeps the callback readable and puts the "no pictures" rule in one place. `View` is already imported for the click listener, so no new import is needed.

Examples: with three images, the grid stays visible and shows three items, as it does now. With an empty list, the present code leaves the adapter unchanged and the grid visible but empty. The new code sets the grid to `GONE`, and the adapter is still not replaced. The helper sets `VISIBLE` explicitly in the non-empty case, so the grid would also be shown again if it were ever rebound. The click listener and the big-image page are unaffected. When the grid is hidden it has no items to tap. When it is shown, `picAdapter.getData()` still returns the list that was just set.

A null image list is still not handled; that behaviour is unchanged. The comment that says an empty list leaves the grid empty becomes false, so it goes. The helper's doc comment states the new rule instead. A test should check the grid's visibility after a response with an empty list and after one with pictures. It should also check that the adapter holds the pictures in the second case.

@@ -77,11 +77,7 @@
                     protected void onSuccess(BaseResponse<MessageBean> response) {
                         MessageBean messageBean = response.getData();
                         bindData(messageBean);
-                        // An empty picture list leaves the adapter as it was, so the grid stays
-                        // empty.
-                        if (!messageBean.getImageList().isEmpty()){
-                            picAdapter.setNewData(messageBean.getImageList());
-                        }
+                        bindPictures(messageBean);
                     }
 
                     @Override
@@ -110,6 +106,19 @@
         contentView.setText(messageBean.getContent());
     }
 
+    /**
+     * Fills the picture grid, or hides it entirely when the announcement has no pictures so no
+     * empty grid is left under the content. An empty list leaves the adapter as it was.
+     */
+    private void bindPictures(MessageBean messageBean){
+        if (messageBean.getImageList().isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        picAdapter.setNewData(messageBean.getImageList());
+    }
+
     @Override
     protected String getTitleText() {
         return "详情";
